The message list always requests 10 items per page, and the fragment offers no way for the screen hosting it to choose a different number. Hosts that want longer or shorter pages cannot set one. They should be able to choose the page size when they create the fragment, and keep it after the system recreates the fragment. Plain construction should still use 10.

Right now `pageSize` is a private field set to 10. The first load, pull-to-refresh and load-more all send it as `pagesize`, so every page asks for ten items no matter where the fragment is shown. The only creation path the program uses is the bare constructor, which `MessageTabFragment` calls when it fills its tab list. That leaves no route for a host to pass a different value. Making the field package-private or adding a setter would work only until the framework tears the fragment down and rebuilds it with the no-argument constructor. After that the value falls back to 10.

The usual fragment approach fits here. I want a static factory that takes the page size, puts it in an arguments `Bundle` and calls `setArguments`. `onCreateView` then reads it back from `getArguments()` before the first request is built. Arguments are kept when the system restores a fragment, so the choice persists. A fragment needs a public empty constructor, so I don't add a constructor parameter. `Bundle` is already imported, so no new import is needed. I am turning the literal 10 into a named default, `DEFAULT_PAGE_SIZE`, so the field initialiser and the argument fallback use the same value.

The read has to run before `loadMsgPage()` in `onCreateView`, because that call sends the first page. I place it right after `userInfo` is fetched and before `msgs` is cleared and the list is wired up. Refresh and load-more both use the same field, so once it is set there, every later page uses the same size. Paging stays consistent. If a fragment was created with the bare constructor, `getArguments()` returns null and the field keeps its default. That is what keeps `new AiTeMsgFragment()` in the tab list working unchanged. A value of zero or below makes no sense as a page size, so I map it back to the default rather than sending it to the server.

Two examples. A fragment built with the bare constructor sends `pagesize` 10 on the first load and on each load-more, as it does now. A fragment built through the factory with 20 sends `pageindex` 1 and `pagesize` 20 on the first load, then `pageindex` 2 and `pagesize` 20 on the first load-more. Before, that second request would have carried 10. A factory call with 0 ends up at 10, as does one with -5.

A test should check three things. A fragment made by the factory has the chosen size in its arguments under a stable key. A bare fragment still requests 10. A non-positive value falls back to 10. Nothing about the request format changes: the same keys go into the encrypted `data` parameter, and only the number carried by `pagesize` can differ.

@@ -50,7 +50,26 @@
 	 * first load-more asks for page 2, and onRefresh sets it back to 1.
 	 */
 	int pageIndex = 1;
-	private int pageSize = 10;
+	static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Number of messages asked for per page and sent as pagesize. A host can choose it with
+	 * newInstance; without arguments, or with a value below 1, it stays at DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with its own page size, kept in the arguments so it survives the
+	 * fragment being recreated by the system.
+	 */
+	public static AiTeMsgFragment newInstance(int pageSize) {
+		AiTeMsgFragment fragment = new AiTeMsgFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * AiTeLoadCallback refills this list with clear and addAll, which keeps it the same object
@@ -116,6 +135,12 @@
 		View v = inflater.inflate(R.layout.fragment_aite_msg, null);
 		ViewUtils.inject(this, v);
 		userInfo = HomesteadApplication.getUserInfo();
+		// Read the page size before the first request so every page uses the same size.
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+		}
 		// Emptying msgs before the adapter is built keeps a recreated view from showing items left
 		// over from an earlier one, because the field outlives the view.
 		msgs.clear();
